The rank tests check each screen only along one path and at one point, so several limits the ranking pages depend on are never pinned down. The month ranks are checked only at the first and last rows. The thirty-day cut-off of the single-day screen is tried only far on either side. Praise paging is never tried at an exact full page or past the end. Nothing shows that switching department leaves the company page alone. I want cases that fix the ordering, the edges of each list and the paging ends, so a regression in any of them fails a test.

The test class drives the step counter's rank screens against the stand-in Server. Each test opens a screen, picks a pager page through `list(activity, page)` and compares what the list holds. For most lists it uses `rows()`, which joins rank, name and steps into one string such as "1陈静12500 2王芳9000". Where the exact data is known, that string comparison is strong. Where it is not known, the checks are thin.

The month test is the clearest case. It asserts that the company list has six rows and that the first row's steps are at least 12500 and at least those of row 5. Nothing about rows 1 to 4 is checked. Take a month list whose steps run 12500, 300, 9000, 8200, 700, 600 with ranks 1 to 6. It passes today, though it is plainly not a ranking. The department page of the month screen is never opened at all. I want a check that holds for any ranked list without knowing the data: the first rank is 1, steps never rise from one row to the next, ranks never fall, and no rank passes its row position plus one. The last rule lets equal steps share a rank whichever way the screen breaks ties, because I do not want to assume the tie rule. The example list fails that check at row 2, where 9000 follows 300.

`PedometerItem.rank` is appended straight into the row text, so I am not certain of its declared type. To compare ranks as numbers I read them through `String.valueOf` and `Integer.parseInt`. That works for an int, a long or a string, and it matches what `rows()` prints. `steps`, on the other hand, is already compared with `>=` in the month test, so it is numeric and can be compared directly.

The ranked check needs at least one row, so I assert that the count is positive first. An empty list would otherwise pass vacuously. On the single-day screen, the comment on the yesterday case says the user's own row is ranked even at 0 steps. So a list that holds only the user is still a valid, non-empty ranking. That makes the positivity check safe for days with little data.

The company string "1陈静12500 2王芳9000 3李强8200 4Anna6700 5张伟3100 6刘洋600" is today's company ranking once the user's 9000 steps are synced. I need to compare against it three times in the first test, so I hoist it into a constant. The existing assertion keeps the same value, so no check gets weaker. Two new comparisons use it. The first comes right after picking department 2 in the dialog, where the department page reloads in place to three people. Nothing shows today that the company page survives that reload untouched. A bug that points both pages at the chosen department would pass every current check. The second comes at the end of the test, on the fresh screen opened with "1.0". There the chosen department is kept on page 0, and page 1 must still rank all six. I put that second check after the person-detail assertions. Switching the pager must not sit between the row tap and `getNextStartedActivity`.

The single-day screen has a thirty-day rule. Yesterday shows ranks, and 31 days back shows the empty view with a button to the main screen at "1.0". Yesterday is far from the edge. A screen that cut off at a week would still pass. I add a case at 29 days back, which the rule still counts as within thirty days. It must show the step-rank title, keep the month button gone, keep the empty view from being visible and give a ranked company list. I do not try exactly thirty days. `System.currentTimeMillis()` moves between building the extra and the screen's own check, so an exact boundary would be flaky. Twenty-nine days keeps a full day of margin.

In the yesterday case I also check that the empty view is not visible while ranks are shown. Only the 31-day case looks at it today, and an empty view laid over a filled list would go unnoticed. I write the check as "not VISIBLE" rather than "GONE". The layout could hide it either way, and the behaviour I care about is that it does not show. The department page of that day also gets the ranked check, since only page 1 is compared now.

Praise paging is tested at one point. There are 252 praises, the first load stops at 200, and scrolling to row 199 brings the count to 252. Two ends of the paging are left open. One is asking past the end. Once all 252 are in, scrolling to the last row may request another page. If the screen does that and appends what it gets, or re-appends the last page, the count would rise above 252. No current check would notice. So after reaching 252 I scroll to row 251, idle, and require 252 again.

The other end is the exact full page. With 198 added praises, uid 10001 has exactly 200. The first load returns 200, which is a full page, so the screen cannot tell from the size alone that it has reached the end. Scrolling to row 199 will likely request a second page. The count must stay at 200. The counter-case is also cheap. The two initial praises are less than a page, and scrolling to row 1 must leave 2. I add that to the opening of the existing praise test, before the first `finishAll()`.

Two praise tests now open the praise screen and add praises, so I pull both steps into small helpers. One starts the screen for the current time through `launcher()`, `PraiseMeActivity.start` and `open`, and returns its list. The other posts a given number of praises to uid 10001 through `Server.get().call`, with the same JSON and the same visitor uids from 20000 up that the loop uses today. The helper keeps `throws Exception`, as the test method declares it today, so nothing about the call's checked exceptions changes. Every test resets the Server in `finishAll()`, so the 198 praises in the new test do not leak into the other one.

I could instead pin exact row strings for the month and 29-day lists. That would need data the tests do not state, and would break whenever the stand-in Server's sample days move. The ordering check says what a rank list must be, whatever the numbers. Where the numbers are stated, the exact strings stay.

Nothing under test changes, and no existing assertion is dropped or loosened. The month test keeps its six-row count and its first-row bounds and gains the full ordering on both pages. The praise test keeps 2, 200 and 252 and gains the past-the-end check. The first test keeps every string it compares today.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankFragmentTest {
 
+    /** Today's company ranks once the user's 9000 steps are synced. */
+    private static final String COMPANY = "1陈静12500 2王芳9000 3李强8200 4Anna6700 5张伟3100 6刘洋600";
+
     @Before
     public void setUp() {
         // Runs Schedulers.io() work inline, so rank loads have returned when the looper is idled.
@@ -84,6 +87,28 @@
         return rows.toString().trim();
     }
 
+    /** The rank of item as a number, read from the same text rows() prints. */
+    private static int rank(PedometerItem item) {
+        return Integer.parseInt(String.valueOf(item.rank));
+    }
+
+    /**
+     * Checks that list is a ranking without knowing its data: it has rows, the first is rank 1,
+     * steps never rise from one row to the next, ranks never fall, and no rank passes its row's
+     * position. Equal steps may share a rank.
+     */
+    private static void assertRanked(ListView list) {
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        assertEquals(1, rank((PedometerItem) list.getAdapter().getItem(0)));
+        for (int i = 1; i < count; i++) {
+            PedometerItem previous = (PedometerItem) list.getAdapter().getItem(i - 1);
+            PedometerItem item = (PedometerItem) list.getAdapter().getItem(i);
+            assertTrue(item.steps <= previous.steps);
+            assertTrue(rank(item) >= rank(previous) && rank(item) <= i + 1);
+        }
+    }
+
     @Test
     public void rankTabSyncsTodayAndRanksTheDepartmentAndTheCompany() {
         // Today's 9000 steps are saved first; they show up in both lists below, so the rank tab
@@ -93,7 +118,7 @@
         activity.findViewById(R.id.tab_rank).performClick();
         ShadowLooper.idleMainLooper();
         // Page 1 is the whole company: six people ranked by steps, from 12500 down to 600.
-        assertEquals("1陈静12500 2王芳9000 3李强8200 4Anna6700 5张伟3100 6刘洋600", rows(list(activity, 1)));
+        assertEquals(COMPANY, rows(list(activity, 1)));
         ListView department = list(activity, 0);
         // Page 0 is a department of two people.
         assertEquals("1王芳9000 2Anna6700", rows(department));
@@ -108,6 +133,8 @@
         departments.performItemClick(null, 1, 2);
         ShadowLooper.idleMainLooper();
         assertEquals("1陈静12500 2王芳9000 3李强8200", rows(department));
+        // Switching department reloads page 0 only; the company page still ranks all six.
+        assertEquals(COMPANY, rows(list(activity, 1)));
         finishAll();
         activity = openMain("1.0", "");
         // The chosen department is kept: a fresh rank screen shows it on page 0.
@@ -121,6 +148,8 @@
                 activity.getPackageManager().resolveActivity(detail, 0).activityInfo.name);
         assertEquals("陈静", detail.getStringExtra("name"));
         assertEquals("10004", detail.getStringExtra("uid"));
+        // The kept department does not narrow the company page of the fresh screen either.
+        assertEquals(COMPANY, rows(list(activity, 1)));
     }
 
     /**
@@ -196,6 +225,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.month).getVisibility());
         // The user's row ends the list at 0 steps, so a day without steps is still ranked.
         assertEquals("1张伟10200 2李强9100 3Anna8300 4陈静6100 5刘洋4000 6王芳0", rows(list(activity, 1)));
+        // The empty view stays hidden while there are ranks, and the department page of that day
+        // is ranked too.
+        assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        assertRanked(list(activity, 0));
         finishAll();
 
         activity = openSingleRank(System.currentTimeMillis() - 31 * DAY);
@@ -203,6 +236,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         activity.findViewById(R.id.empty_main_button).performClick();
         assertEquals("1.0", ((PedometerMainActivity) open(activity)).getIntent().getStringExtra("pageIndex"));
+    }
+
+    @Test
+    public void singleRankStillShowsADayTwentyNineDaysBack() {
+        // 29 days back is still within thirty days, a full day clear of the cut-off, so the day's
+        // ranks show instead of the empty view.
+        Activity activity = openSingleRank(System.currentTimeMillis() - 29 * DAY);
+        assertEquals(activity.getString(R.string.step_rank), text(activity, R.id.title));
+        assertEquals(View.GONE, activity.findViewById(R.id.month).getVisibility());
+        assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        // The user's row is ranked even without steps, so the list is never empty here.
+        assertRanked(list(activity, 1));
     }
 
     @Test
@@ -218,29 +263,62 @@
         // The first row's month total is at least 12500, today's top count, and not below the last
         // row's.
         assertTrue(first.steps >= 12500 && first.steps >= ((PedometerItem) company.getAdapter().getItem(5)).steps);
-    }
-
-    @Test
-    public void praiseMeListsWhoPraisedMeAndLoadsTheNextPage() throws Exception {
+        // Every month row, not only the first and the last, is in step order with ranks counting
+        // up from 1, on the company page and on the department page alike.
+        assertRanked(company);
+        assertRanked(list(activity, 0));
+    }
+
+    /** Starts the praise-me screen for now and returns its list. */
+    private static RecyclerView openPraiseMe() {
         Activity launcher = launcher();
         PraiseMeActivity.start(launcher, System.currentTimeMillis());
-        RecyclerView list = open(launcher).findViewById(R.id.list_view);
+        return open(launcher).findViewById(R.id.list_view);
+    }
+
+    /** Adds count praises to uid 10001, each from a new visitor with a uid from 20000 up. */
+    private static void addPraises(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Server.get().call("pedometer/praise", "{\"uid\":" + (20000 + i) + ",\"name\":\"访客" + i + "\",\"to\":10001}");
+        }
+    }
+
+    @Test
+    public void praiseMeListsWhoPraisedMeAndLoadsTheNextPage() throws Exception {
+        RecyclerView list = openPraiseMe();
         // Two praises come from the Server's data before any are added.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Two rows are less than a page, so scrolling to the last one adds nothing.
+        list.scrollToPosition(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
         finishAll();
 
-        for (int i = 0; i < 250; i++) {
-            // Adds 250 more praises to uid 10001, making 252.
-            Server.get().call("pedometer/praise", "{\"uid\":" + (20000 + i) + ",\"name\":\"访客" + i + "\",\"to\":10001}");
-        }
-        launcher = launcher();
-        PraiseMeActivity.start(launcher, System.currentTimeMillis());
-        list = open(launcher).findViewById(R.id.list_view);
+        // Adds 250 more praises to uid 10001, making 252.
+        addPraises(250);
+        list = openPraiseMe();
         // The first load stops at 200 of the 252; scrolling to the last loaded row fetches the
         // remaining 52.
         assertEquals(200, list.getAdapter().getItemCount());
         list.scrollToPosition(199);
         ShadowLooper.idleMainLooper();
         assertEquals(252, list.getAdapter().getItemCount());
+        // Scrolling to the end of the last page finds nothing more: no row is added twice.
+        list.scrollToPosition(251);
+        ShadowLooper.idleMainLooper();
+        assertEquals(252, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void praiseMeKeepsAnExactlyFullFirstPage() throws Exception {
+        // 198 more praises make exactly 200, one full page.
+        addPraises(198);
+        RecyclerView list = openPraiseMe();
+        assertEquals(200, list.getAdapter().getItemCount());
+        // A full page cannot tell the list it is the last, so scrolling to its end may ask for a
+        // next page; that page is empty and the list keeps its 200 rows, none repeated.
+        list.scrollToPosition(199);
+        ShadowLooper.idleMainLooper();
+        assertEquals(200, list.getAdapter().getItemCount());
     }
 }
